The socket breadcrumb history attached to error reports is hard-wired to keep the last 50 exchanges. That is too few to reconstruct a long failing session, and there is no way to turn the history off when breadcrumbs are not wanted, for example on memory-constrained devices. Make the cap adjustable at runtime. Lowering it should shrink the current history right away. Zero should mean that nothing is recorded. Negative values should be rejected. When nothing is configured, the behaviour must stay exactly as today: newest first, at most 50 entries, inspectMove still skipped.

Today the breadcrumb history is a static `ConcurrentLinkedDeque` named `socketHistory`. `addSocketHistory` pushes each new breadcrumb onto the head with `addFirst`. It then checks `socketHistory.size() > 50` and drops one entry from the tail with `removeLast`. The number 50 appears only as a literal in that condition and in two comments. The class header and the comment inside `addSocketHistory` both state the cap as a fixed fact.

Callers depend on this deque. The error reporter builds its `SentryRequest` from `Log.getSocketHistory()`, so the cap directly decides how much context an error report carries. The right amount depends on the deployment, and nothing lets it differ from 50. Nothing lets a caller disable the history either, short of never calling the socket methods, and that would also lose the logcat output they produce.

My plan adds three things: a public default constant equal to 50, a volatile int field that holds the current cap, and a public static setter and getter for that cap. The default constant lets a caller reset the cap without repeating the literal. It also documents, in code, the value the header comment talks about. The field is volatile because the setter may run on one thread while socket threads keep adding breadcrumbs. Each add should see the latest value without any extra locking.

I considered making the cap a constructor or config parameter. Everything here is static, though, and `Log` is never instantiated, so a static setter fits the file's existing shape. I also considered having `getSocketHistory` return a trimmed copy of the deque. That would change what the error reporter gets: today it is the live deque, and the comment in `getSocketHistory` says so explicitly. I leave that method alone.

The trimming itself needs to change. The present code removes at most one entry per addition. That is enough only while the cap never moves. Once the setter can lower the cap, the deque may hold many more entries than the new limit, and one removal per add would never let it converge, since each add also pushes one entry. I move the trimming into a private `trimSocketHistory` helper that loops while `size()` exceeds the limit. Both `addSocketHistory` and the setter call it, so lowering the cap takes effect immediately rather than on the next socket message.

Inside that loop I use `pollLast` instead of `removeLast`. `removeLast` throws `NoSuchElementException` on an empty deque. With several threads trimming at once, and now the setter trimming too, two threads can both see an oversized deque and race to remove the same tail. Under the old single-remove code this was unlikely, but a loop makes it more plausible. `pollLast` returns null instead of throwing, and I break out of the loop on null so it cannot spin.

Zero gets special treatment. With a cap of zero I return early from `addSocketHistory`, right after the inspectMove filter and before the breadcrumb is pushed, so a disabled history never briefly holds an entry that a concurrent reader could observe. The setter with zero also runs the trim loop, which empties whatever history already exists. Zero therefore means "clear and stop recording". Setting any positive value later resumes recording from that point.

Negative values make no sense as a cap. Silently treating them as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. This is the only new exception. None of the existing callers can reach it, because they never call the setter.

There is a small race between reading `socketHistoryLimit` for the zero check and reading it again inside the trim loop. Suppose the cap drops to zero after the check but before `addFirst`. The entry is pushed, and then the trim loop, which reads the field afresh, removes it along with everything else. Suppose instead the cap rises in that window. The loop simply trims to the new, larger value. Either way the deque ends up within the limit that was current when trimming ran, which is all the feature promises. I do not add a lock: the old code was lock-free too, and the error reporter only reads the live deque.

Two examples with the default cap show the behaviour is unchanged. With 50 breadcrumbs stored, a 51st `Log.socket` call makes the deque hold 51. The old condition `51 > 50` removes one tail entry. The new loop removes one and then sees `50 > 50` is false, so both leave the newest 50. An inspectMove message is filtered out before either branch, exactly as before.

With a changed cap, suppose 50 breadcrumbs are stored and a caller sets the limit to 10. The old code has no such call. Under the new code, the setter's trim loop polls 40 entries off the tail and leaves the 10 newest. The next socket message makes 11, and one more is polled. Setting 0 with 10 stored empties the deque. Each later `Log.socket` then returns from `addSocketHistory` without touching it, while `debug` still writes to logcat as before. Setting -1 throws and leaves the limit and the history untouched.

Comments need updating. The class header says the history is capped at 50 entries; I rewrite it to say 50 is the default, that the cap can be changed at runtime, and that zero turns the history off. The comment above `addFirst` says "at most 50 entries", and I reword it to refer to the current limit. A test should pin down several things. Under the default, 60 adds leave 50 entries with the newest at the head. Lowering the limit trims immediately to the newest N. Zero clears and blocks further entries while inspectMove is still skipped. A negative value throws and leaves the getter returning the previous value. Because the state is static, each test has to reset the limit to the default constant and drain the deque afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes messages to Android logcat, using the current thread name as the tag. It also keeps a
  * shared, bounded history of socket exchange messages as breadcrumbs. The history is held newest
- * first and capped at 50 entries, and inspectMove messages are left out. The socket methods do
- * both jobs: they log the message and then record a timestamped breadcrumb. Callers read the
- * history through getSocketHistory.
+ * first and capped at 50 entries by default, and inspectMove messages are left out. The cap can be
+ * changed at runtime with setSocketHistoryLimit; lowering it trims the history at once, and a cap of
+ * zero clears the history and stops recording. The socket methods do both jobs: they log the
+ * message and then record a timestamped breadcrumb. Callers read the history through
+ * getSocketHistory.
  */
 package st.suite.android.suitestinstrumentalservice.util;
 
@@ -28,6 +30,17 @@
   private static ConcurrentLinkedDeque<SentryRequest.Breadcrumbs.Breadcrumb> socketHistory =
       new ConcurrentLinkedDeque<>();
 
+  /**
+   * Cap applied to the socket history when no other limit has been set.
+   */
+  public static final int DEFAULT_SOCKET_HISTORY_LIMIT = 50;
+
+  /**
+   * Current cap on the socket history. Volatile so a change made on one thread is seen by the socket
+   * threads on their next addition.
+   */
+  private static volatile int socketHistoryLimit = DEFAULT_SOCKET_HISTORY_LIMIT;
+
   public static void socket(final String jsonMessage)
   {
     debug(jsonMessage);
@@ -54,6 +67,28 @@
   }
 
   /**
+   * Set how many socket breadcrumbs are kept. Lowering the limit drops the oldest entries at once,
+   * zero clears the history and stops recording.
+   *
+   * @param limit maximum number of kept entries, must not be negative
+   */
+  public static void setSocketHistoryLimit(final int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("Socket history limit must not be negative: " + limit);
+    }
+
+    socketHistoryLimit = limit;
+    trimSocketHistory();
+  }
+
+  public static int getSocketHistoryLimit()
+  {
+    return socketHistoryLimit;
+  }
+
+  /**
    * Keep short history of last executed requests
    */
   private static void addSocketHistory(SentryRequest.Breadcrumbs.Breadcrumb messageToLog)
@@ -64,15 +99,32 @@
       return;
     }
 
-    // The new entry goes on the head and the oldest is dropped from the tail. This keeps the deque
-    // ordered newest first with at most 50 entries.
+    // A limit of zero means no history is kept at all.
+    if (socketHistoryLimit == 0)
+    {
+      return;
+    }
+
+    // The new entry goes on the head and the oldest entries are dropped from the tail. This keeps
+    // the deque ordered newest first with at most socketHistoryLimit entries.
     socketHistory.addFirst(messageToLog);
 
-    if (socketHistory.size() > 50)
-    {
-      socketHistory.removeLast();
-    }
-
+    trimSocketHistory();
+  }
+
+  /**
+   * Drop the oldest entries until the history fits the current limit
+   */
+  private static void trimSocketHistory()
+  {
+    // pollLast returns null instead of throwing when another thread emptied the deque first.
+    while (socketHistory.size() > socketHistoryLimit)
+    {
+      if (socketHistory.pollLast() == null)
+      {
+        break;
+      }
+    }
   }
 
   public static Deque<SentryRequest.Breadcrumbs.Breadcrumb> getSocketHistory()
